Every delivery state update sets the option switches again, even when they already show the right value. A laid-out switch then starts a thumb animation that goes nowhere, and the views are looked up again too. Repeated updates should cost close to nothing, while the visible result stays the same.

The delivery state branches run on every emission of the view model's delivery type data. For a DualBooleanState they show both go-out switches and then call setChecked on each unconditionally; for a BooleanState they do the same with the door-to-door switch. CompoundButton ignores an unchanged value, but SwitchCompat does not stop there: once it is attached and laid out, its setChecked starts a thumb animation whatever the old value was. The branches also call getBinding9() a second time for a switch they have just fetched.

Take a DualBooleanState with giveUpChecked true and pickUpChecked false, arriving when the switches already stand at true and false. Today that makes two setChecked calls and two animations towards positions the thumbs already hold. With a comparison against isChecked() first, it makes none. If pickUpChecked is true instead, only the pick-up switch gets a call, and it animates as it does now. This repeat case is probably common, since a user's tap most likely travels to the view model and comes back as a state matching the switch.

I compare with the switch itself rather than remembering the last state in the observer. The user can flip a switch between two emissions, so a remembered state could wrongly skip a needed correction; isChecked() always reflects what is on screen. Change listeners see no difference, because an unchanged value does not notify them today either. The setVisibility calls can stay unconditional, as repeating the current visibility is already cheap.

Holding each switch in a SwitchCompat local lets one lookup serve both visibility and checked state. The give-up switch is already held under that type; the other two probably share it, which still has to be checked against the layout. A test should deliver the same state twice and expect no second setChecked, then flip a switch by hand, deliver the state again and expect the switch to return to the state's value.

@@ -215,16 +215,21 @@
                     Equality.checkNotNullExpressionValue("tvPurchaseAmount", tvPurchaseAmount);
                     tvPurchaseAmount.setVisibility(View.GONE);
                 } else if (deliveryState instanceof DualBooleanState) {
-                    View switchGoOutGiveUp = dialog.getBinding9().switchGoOutGiveUp;
+                    SwitchCompat switchGoOutGiveUp = dialog.getBinding9().switchGoOutGiveUp;
                     Equality.checkNotNullExpressionValue("switchGoOutGiveUp", switchGoOutGiveUp);
                     switchGoOutGiveUp.setVisibility(View.VISIBLE);
-                    View switchGoOutPickUp = dialog.getBinding9().switchGoOutPickUp;
+                    SwitchCompat switchGoOutPickUp = dialog.getBinding9().switchGoOutPickUp;
                     Equality.checkNotNullExpressionValue("switchGoOutPickUp", switchGoOutPickUp);
                     switchGoOutPickUp.setVisibility(View.VISIBLE);
-                    SwitchCompat giveUpSwitch = dialog.getBinding9().switchGoOutGiveUp;
                     DualBooleanState dualBooleanState = (DualBooleanState) deliveryState;
-                    giveUpSwitch.setChecked(dualBooleanState.giveUpChecked);
-                    dialog.getBinding9().switchGoOutPickUp.setChecked(dualBooleanState.pickUpChecked);
+                    // SwitchCompat.setChecked starts a thumb animation even for an unchanged
+                    // value, so it is called only when the value differs.
+                    if (switchGoOutGiveUp.isChecked() != dualBooleanState.giveUpChecked) {
+                        switchGoOutGiveUp.setChecked(dualBooleanState.giveUpChecked);
+                    }
+                    if (switchGoOutPickUp.isChecked() != dualBooleanState.pickUpChecked) {
+                        switchGoOutPickUp.setChecked(dualBooleanState.pickUpChecked);
+                    }
                     dialog.getBinding9().fromDoorToDoorSwitch.setVisibility(View.GONE);
                     View tvPurchaseAmount = dialog.getBinding9().tvPurchaseAmount;
                     Equality.checkNotNullExpressionValue("tvPurchaseAmount", tvPurchaseAmount);
@@ -236,12 +241,14 @@
                     }
                     // Shows the door-to-door switch with its checked value and the purchase
                     // amount. The two go-out switches are hidden.
-                    View fromDoorToDoorSwitch = dialog.getBinding9().fromDoorToDoorSwitch;
+                    SwitchCompat fromDoorToDoorSwitch = dialog.getBinding9().fromDoorToDoorSwitch;
                     Equality.checkNotNullExpressionValue("fromDoorToDoorSwitch", fromDoorToDoorSwitch);
                     fromDoorToDoorSwitch.setVisibility(View.VISIBLE);
                     dialog.getBinding9().switchGoOutGiveUp.setVisibility(View.GONE);
                     dialog.getBinding9().switchGoOutPickUp.setVisibility(View.GONE);
-                    dialog.getBinding9().fromDoorToDoorSwitch.setChecked(((BooleanState) deliveryState).doorToDoorChecked);
+                    if (fromDoorToDoorSwitch.isChecked() != ((BooleanState) deliveryState).doorToDoorChecked) {
+                        fromDoorToDoorSwitch.setChecked(((BooleanState) deliveryState).doorToDoorChecked);
+                    }
                     View tvPurchaseAmount = dialog.getBinding9().tvPurchaseAmount;
                     Equality.checkNotNullExpressionValue("tvPurchaseAmount", tvPurchaseAmount);
                     tvPurchaseAmount.setVisibility(View.VISIBLE);
